UserReAgreementDialog repeats itself in several places, which makes a small class harder to read than it should be. The reflection fallback copies the same find-field, make-accessible, set and catch block twice. onCreateView fetches the dialog a second time for the back-key listener. The click handler checks the listener once per branch and names its parameter after the class. The click join point is set up through a separate static block far from its field. The class should be simpler to read, with no change to how the dialog shows, styles itself, handles clicks or falls back.

This dialog does very little: it styles its window, shows a fixed title and a resource string, and forwards agree or cancel to an `AgreementCallback` before dismissing itself. Yet the code around that job repeats itself or takes detours in several places. I want to remove the repetition so each piece of logic is written once and sits where a reader would look for it, without changing what the dialog does.

The clearest case is `showWithReflection`. It contains two try blocks that differ only in the field name and the value. Each one calls `DialogFragment.class.getDeclaredField`, then `setAccessible(true)`, then `set(this, ...)`, and catches `NoSuchFieldException | IllegalAccessException` by printing the stack trace. I will move that shape into one private helper that takes the field name and the value. `showWithReflection` then becomes two calls, setting `"mDismissed"` to `false` and `"mShownByMe"` to `true`, followed by the same add and `commitAllowingStateLoss`. The helper takes an `Object`, so the literals are boxed. `Field.set` unboxes a `Boolean` into a primitive boolean field, which is exactly what the present code already relies on when it passes `false` and `true`.

The helper has to keep the current failure behaviour. Today a missing `mDismissed` prints a trace and the method still tries `mShownByMe`, because the two try blocks are independent. Two separate helper calls keep that independence. For example, if `"mShownByMe"` cannot be found, the first call still sets `mDismissed` to false, the second prints a trace, and the fragment is still added with `commitAllowingStateLoss`. That is the same sequence as now. The comment above the old blocks said that a missing field only prints a stack trace. That sentence moves to the helper's javadoc, and the comment in `showWithReflection` keeps only the part about setting the flags and committing.

In `onCreateView`, the window styling sits inline inside `if (dialog != null && activity != null)`. It covers setting the dialog non-cancelable, centering the layout params and giving the window a transparent background. I will move those statements into a small static method that takes the `Dialog`, and keep the `if` and its explanatory comment where they are. The guard stays in the caller, so the rule that styling needs both the dialog and the activity is still visible at the call site. The activity field is still assigned and checked exactly as before.

The same method also calls `getDialog()` a second time to install the back-key listener, although the local `dialog` already holds that value. `getDialog()` returns the fragment's dialog, which does not change while `onCreateView` runs, so using the local gives the same object. A null dialog still throws at that line just as the second `getDialog()` call would, so this is not a new guard and not a change in behaviour. I will keep the anonymous `DialogInterface.OnKeyListener` as it is. The file relies on nothing newer than multi-catch, and I do not want to assume lambdas are available just to save a few lines.

The click path has two kinds of clutter. First, `handleClick` names its first parameter `UserReAgreementDialog`, which shadows the class name. Inside the method, `UserReAgreementDialog.listener` therefore reads like a static access even though it is an instance field read through the parameter. Second, each branch repeats the `listener != null` check. I will rename the parameter to `dialog`, read the listener once into a local `callback`, and do the single null check around the agree and cancel branches. `v.getId()` stays outside that check, so the view is read in the same order as today whether or not a callback is set.

Renaming the parameter is safe for callers. The closure calls `UserReAgreementDialog.handleClick((UserReAgreementDialog) state[0], (View) state[1], (JoinPoint) state[2])`, which depends only on the method name, the `static` modifier and the parameter types. All three stay the same, so that call compiles and behaves as it does now. The `JoinPoint` parameter is still accepted and still unused in the body.

To check the click rewrite with concrete values, take a click on `R.id.btn_agree` with no listener set. Today the id matches the first branch, the null check fails, nothing is called and `dismissSafely` runs. Under the new lines `callback` is null, the block is skipped and `dismissSafely` runs: same outcome. With a listener set and a click on `R.id.btn_cancel`, today the second branch calls `onCancel()` once and then dismisses. Under the new lines `callback` is non-null, the id fails the agree test and matches cancel, `onCancel()` runs once and then `dismissSafely` runs. A click on any other view id calls nothing and still dismisses, which keeps the javadoc's promise that every clicked view ends in dismissal. Reading the listener into a local cannot change which branch runs, because at most one branch executes per click.

The join-point static part is the last detour. Today the field is declared as `null`, a private `initStaticParts` assigns it, and a `static` block further down calls that method, with a comment warning that it must run before any `onClick`. I will initialise the field directly from a private static factory method that returns the `makeSJP` result. The field can then be `final`, the separate static block and its ordering comment go away, and the javadoc no longer refers to a static initializer. The arguments to `makeMethodSig` and `makeSJP` stay character for character, including the file name string, the signature strings and the line number 115. The aspect probably identifies the join point by those values, and I have no reason to change what it receives. With only one static initialiser expression left, there is no ordering question: the field is set when the class is initialised, before any instance can receive a click.

In `onClick`, the qualified `UserReAgreementDialog.clickStaticPart` becomes plain `clickStaticPart`, since the method is inside the class. `Factory.makeJP` still gets the same static part, `this` twice and the view. The object array keeps the order this, v, joinPoint that the closure casts rely on, and the advice is still called with `linkClosureAndJoinPoint(69648)`. The comment that ties the array order to the closure stays true and stays put.

I considered other simplifications the code seems to invite. I will leave the empty `onCreate`, `onDestroy` and `onDismiss` overrides alone, since they are harmless and other code or subclasses may expect them. I will not merge the key listener into the styling helper, because the listener is installed even when the activity is null and the styling is not, and merging them would change that. `show`, `dismissSafely` and `bindViews` already do one thing each, so I leave them unchanged.

A test for this should pin down the visible behaviour rather than the structure. `handleClick` with a mocked view returning `R.id.btn_agree` should call `onAgree` exactly once and then dismiss. The same with `R.id.btn_cancel` should call `onCancel` once. Another id, or a null listener, should call neither and still dismiss. For the fallback, a test that forces `show` to throw should find both reflected fields set (`mDismissed` false, `mShownByMe` true) and the fragment added under the given tag. Finally, `clickStaticPart` should be non-null as soon as the class loads.

@@ -68,13 +68,7 @@
         // The window is styled only when both the dialog and the activity exist; after that,
         // outside taps and cancel gestures are ignored and the background is transparent.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+            styleWindow(dialog);
         }
 
         View rootView = inflater.inflate(R.layout.dialog_re_agreement, container, false);
@@ -84,13 +78,27 @@
         bindViews(rootView);
 
         // Consuming every back key event keeps back from closing the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Ignores outside taps and cancel gestures, centers the window and makes its background
+     * transparent.
+     */
+    private static void styleWindow(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
 
@@ -123,26 +131,27 @@
      * hack for #show
      */
     public void showWithReflection(FragmentManager manager, String tag) {
-        // Sets the flags the normal show sets, then adds with commitAllowingStateLoss; a field
-        // that cannot be found or set only prints a stack trace.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets the flags the normal show sets, then adds with commitAllowingStateLoss.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets a private DialogFragment field by name; a field that cannot be found or set only
+     * prints a stack trace.
+     */
+    private void setDialogFragmentField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dismissSafely() {
@@ -177,39 +186,37 @@
 
 
     /**
-     * Built once by the static initializer; it describes the onClick execution join point and is
-     * shared across instances.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    private static void initStaticParts() {
+     * Built once when the class is initialised; it describes the onClick execution join point and
+     * is shared across instances.
+     */
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
+
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("UserReAgreementDialog.java", UserReAgreementDialog.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garrilix.splash.dialog.UserReAgreementDialog", "android.view.View", "v", "", "void"), 115);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garrilix.splash.dialog.UserReAgreementDialog", "android.view.View", "v", "", "void"), 115);
     }
 
     /**
      * Reached only when the advice runs ReAgreementClickClosure. Every clicked view, whether
      * agree, cancel or another, ends in dismissal.
      */
-    static final void handleClick(UserReAgreementDialog UserReAgreementDialog, View v, JoinPoint joinPoint) {
+    static final void handleClick(UserReAgreementDialog dialog, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        if (id == R.id.btn_agree) {
-            if(UserReAgreementDialog.listener!=null) UserReAgreementDialog.listener.onAgree();
-        } else if (id == R.id.btn_cancel) {
-            if(UserReAgreementDialog.listener!=null) UserReAgreementDialog.listener.onCancel();
-        }
-        UserReAgreementDialog.dismissSafely();
-    }
-
-    static {
-        // This must run before any onClick uses clickStaticPart.
-        initStaticParts();
+        AgreementCallback callback = dialog.listener;
+        if (callback != null) {
+            if (id == R.id.btn_agree) {
+                callback.onAgree();
+            } else if (id == R.id.btn_cancel) {
+                callback.onCancel();
+            }
+        }
+        dialog.dismissSafely();
     }
 
     @Override
     public void onClick(View v) {
         // 点击事件交由切面处理
-        JoinPoint joinPoint = Factory.makeJP(UserReAgreementDialog.clickStaticPart, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         VoiceAspect aspectOf = VoiceAspect.getInstance();
         // The order this, v, joinPoint must match the casts in ReAgreementClickClosure.run.
         Object[] objArr = {this, v, joinPoint};
